Callers that create an HTTP client for a URI always get a 30-second read timeout and have no say in it. A server that is silent for longer while preparing a large answer makes the request fail, although it would have succeeded. Let such callers choose their own read timeout in seconds, with zero meaning no limit. Existing callers must keep exactly what they get today.

The URI form of Create takes its builder from newBuilder(validateCertificate, userAgent) and goes straight on to the credential step. The comment at the top states what that builder carries: 10 seconds for connect and write, 30 seconds for read. None of the four parameters touches those numbers, so the read limit is fixed for every client made this way. The limit counts silence on the connection, so a healthy but slow server runs into it. HttpTaskDownloader, WebDavHelper and WebSocketClient all create clients through this form, and WebDAV listings or file transfers are probably where a longer wait is wanted first.

I want a second URI overload with a trailing int readTimeoutSeconds. The differing argument count keeps overload resolution unambiguous, even for a call such as the one in Registration that passes null for both credentials and agent. A caller could already derive a client through newBuilder() on the finished OkHttpClient, but then each one has to build a client only to rebuild it. Threading the value through newBuilder is another way, yet it would force the other callers of that method to pass a default they do not care about. Setting readTimeout on the builder that newBuilder returns is enough, since the later call overrides the earlier one, and the 30 stays in one place.

Both overloads still need the same credential handling, so I move that part into a private build method taking the builder, the URI and the credentials. The order stays the same: the builder is prepared first, then the credential step runs if credentials is not null. I leave the connect and write timeouts alone, because a slow answer is a read problem. The two-argument Create gets no counterpart, because a caller without credentials can pass null for them to the new overload.

Take a server that sends nothing for 45 seconds and then answers. With the present lines the client gives up after 30 seconds with a timeout exception. With the new overload and a value of 120 the answer arrives and is delivered; with 20 the client gives up earlier than today. The four-argument call still ends at 30. Zero goes to OkHttp as it is and means no read timeout, and a negative value is refused by OkHttp while the client is being built, so I add no check of my own and say both in the method comment.

A test can pin this down without a network through readTimeoutMillis() on the built client: 30000 for the four-argument form, 120000 for 120, and 0 for 0, with connectTimeoutMillis() at 10000 in each case. It should also check that credentials passed to the new overload still install an authenticator. The top comment and the one on the two-argument Create speak of a single URI overload, so both need rewording. No existing caller changes behaviour; those that want a longer wait have to opt in separately.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients through one shared setup path. newBuilder sets 10-second connect and write
  * timeouts and a 30-second read timeout, and adds a User-Agent interceptor when a non-empty agent
- * is given. The URI overload also looks up a credential once, at build time, and installs an
- * authenticator that answers server challenges with it. The two-argument overload builds without
- * one.
+ * is given. The URI overloads also look up a credential once, at build time, and install an
+ * authenticator that answers server challenges with it. One of them lets the caller replace the
+ * read timeout. The two-argument overload builds without an authenticator.
  */
 package com.lanraria.fenbevio.net;
 
@@ -42,7 +42,29 @@
     public static OkHttpClient Create(URI uri, boolean validateCertificate,
                                                 final ICredentials credentials, String userAgent) {
 
-        OkHttpClient.Builder builder = newBuilder(validateCertificate, userAgent);
+        return build(newBuilder(validateCertificate, userAgent), uri, credentials);
+    }
+
+    /**
+     * Same as the four-argument overload, but with the caller's read timeout in place of the
+     * default one. Zero means no read timeout, and OkHttp rejects a negative value.
+     */
+    public static OkHttpClient Create(URI uri, boolean validateCertificate,
+                                                final ICredentials credentials, String userAgent,
+                                                int readTimeoutSeconds) {
+
+        // The later call wins, so this overrides the read timeout set by newBuilder.
+        OkHttpClient.Builder builder = newBuilder(validateCertificate, userAgent)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+        return build(builder, uri, credentials);
+    }
+
+    /**
+     * Installs the authenticator when credentials are given, then builds the client.
+     */
+    private static OkHttpClient build(OkHttpClient.Builder builder, URI uri,
+                                                final ICredentials credentials) {
 
         if (credentials != null) {
             // Fetched once here rather than per challenge, so later results of GetCredential are
@@ -147,8 +169,8 @@
 
 
     /**
-     * Same settings as the other overload but with no authenticator, for callers that need no
-     * credentials.
+     * Same settings as the four-argument overload but with no authenticator, for callers that
+     * need no credentials.
      */
     public static OkHttpClient Create(boolean validateCertificate, String userAgent) {
         return newBuilder(validateCertificate, userAgent).build();
